The add hub tests grant either every right at once or none at all. A hub row that checks another row's right would therefore still pass, and a user could be let into an add flow they were never given. I want the tests to show that each listed row, and the health and kitchen sections of the parameters screen, opens with its own right alone and refuses when only another's is held. A right stored as 0 must count as missing for all of them. A failed refusal should say which row failed and which right was granted.

The weakness is in how rights are combined across the hub tests. `eachRowOfTheHubOpensItsAddFlowWhoseBackReturns` builds its profile with `rows.associate` and sets every `it.right` to 1, so every row finds a granted right whichever field it reads. `hubRefusesEveryRowWithoutItsRightAndOpensTheParameters` uses `emptyMap()`, so every row finds nothing whichever field it reads. Neither profile can tell one field from another.

A concrete mistake shows the gap. Suppose the daily row read `transport` instead of `products`. With all rights at 1, the daily row reads 1 and opens `sectorProductFragment`, as expected. With no rights, it reads nothing and refuses, also as expected. Both tests pass, although a user holding only `transport` would be let into the product flow and a user holding only `products` would be turned away.

The `Row` class already says what each row should depend on, because its `right` is documented as the users field of its right. The tests use that field only to fill a profile and never check the link between field and row. The data for a stronger test is therefore already there, and no second table is needed for the hub.

The direct way to pin the link is to launch the hub once per row with that row's right as the only right in the profile. Every other entry of `rows` then has to refuse, and the row itself has to reach `row.opens`. With `transport` alone, the mistaken daily row from the example would open its screen, and the check that expects a refusal toast on the hub would fail.

I considered covering the rights with fewer launches, for instance by granting half of them at a time in different groupings. That could still separate any two fields, but a failure would then have to be worked out from several groupings. A single granted right makes the failure readable at once, and I prefer that to saving launches in a test of this size.

Each profile gets its own `openHub` call instead of a change to the stored profile under a running app. I do not want the test to rest on when the hub rereads rights, since that is a separate question. Several activities then live within one test, which is probably harmless, but it still has to be checked that no rights are carried over from one launch to the next.

Order matters inside that test. The granted row leaves the hub when it is clicked, so all refusals have to be checked first and the opening last. This also avoids Back, whose target differs for some rows and which the existing test already exercises.

The associations row needs care, because its add screen reads the association the user belongs to. I keep `associationsName` in every single-right profile, not only in the one that grants `associations`. The row can then open when it should, and the other fifteen profiles also show that belonging to an association does not by itself open its row.

A right stored as 0 is the other missing case for the hub. The present comment in `parametersRefuseASectionWithoutRights` says the parameters screen refuses such a right just as the hub would, but the hub tests I am working on store only 1 or nothing. A check for the presence of the field instead of its value would let `"products" to 0` open the daily row. I set all the listed rights to 0 in one launch and expect a refusal from every row.

The parameters screen has the same gap on a smaller scale. The present refusal test stores `health` as 0 and clicks only the health section, so it says nothing about the kitchen section or about a user who holds the other right. I check both sections with both rights at 0 and with an empty profile. I also give each section its right alone, expect the other to refuse, and follow the permitted one to its working timings. Ending on `parametersAddWorkingTimingsFragment` proves that the section really opened.

I limit the parameters cases to health and kitchen because these are the two sections the nearby tests already open. Main and Industry stay in the test without any rights, where they must refuse, but I leave them out of the single-right test. `rows` does not state a right field for either of them, and I do not want to guess one. If they get entries in `rows` later, the new test will cover them without further work.

The refusal check now has several users, so it belongs in one helper. It clears the toasts before each click, as the present loop does, because otherwise an earlier refusal could satisfy a later row that shows nothing. It still compares both the toast text and the destination. The expected destination is passed in, so the hub and the parameters screen each name the screen they must stay on. The present refusal assertions carry no message, and with sixteen profiles a bare mismatch would be hard to place, so the message gives the row's title and the granted right.

Opening the parameters screen through `fabAddNewList` is repeated at the start of each parameters test, and the new cases would add more copies. I move the click into a helper shaped like the drawer one, which checks that `parametersAddFragment` is reached and returns the activity. The working timings, kitchen and national holidays tests gain that check at their start, so a broken floating button fails there and not later as a missing list. What those tests check afterwards keeps its meaning.

No production behaviour changes here, and every existing check stays in place, either where it was or inside a helper. The empty-profile test still covers Main and Industry and still ends by opening the parameters screen without rights. If a new case fails, I would first compare the field the row reads with its entry in `rows`, because either side could hold the mistake.

@@ -92,6 +92,33 @@
 
     private fun destination(main: MainActivity) = main.findNavController(R.id.my_nav_host).currentDestination!!.id
 
+    /** The floating button of the hub, which opens the parameters screen. */
+    private fun hubToParameters(main: MainActivity): MainActivity {
+        main.findViewById<android.view.View>(R.id.fabAddNewList).performClick(); idle()
+        assertEquals(R.id.parametersAddFragment, destination(main))
+        return main
+    }
+
+    /**
+     * Clicks the row [title] of the list [recycler], which must answer with the missing-right toast
+     * and leave the app on the screen [stays]. [granted] only names the right the user does hold,
+     * for the assertion message.
+     */
+    private fun assertRefused(main: MainActivity, recycler: Int, title: Int, stays: Int, granted: String = "none") {
+        val text = main.getString(title)
+        val message = "$text, right granted: $granted"
+        // Cleared for each row, so the latest toast belongs to this click and not to the one
+        // before.
+        ShadowToast.reset()
+        clickRow(main, recycler, text)
+        assertEquals(message, main.getString(R.string.you_do_not_have_the_right_to_access_the_add_ons),
+            ShadowToast.getTextOfLatestToast())
+        assertEquals(message, stays, destination(main))
+    }
+
+    /** Sections of the parameters screen: the title of each and the users field of its right. */
+    private val sections = listOf(R.string.health to "health", R.string.kitchen to "kitchen")
+
     /** Row of the hub: its title, the users field of its right, the screen it opens, where that screen's back leads. */
     private class Row(val title: Int, val right: String, val opens: Int, val back: Int)
 
@@ -116,6 +143,8 @@
 
     @Test
     fun eachRowOfTheHubOpensItsAddFlowWhoseBackReturns() {
+        // Every right is granted, so this test covers the screens and their Back only; which right
+        // opens which row is checked in eachRowOfTheHubOpensWithItsOwnRightAlone.
         // The associations add screen reads the association the user belongs to.
         val main = openHub(rows.associate<Row, String, Any> { it.right to 1 } + ("associationsName" to "charity"))
         for (row in rows) {
@@ -131,28 +160,45 @@
     }
 
     @Test
+    fun eachRowOfTheHubOpensWithItsOwnRightAlone() {
+        for (row in rows) {
+            // One launch per right, so the hub reads a profile that holds this right and no other.
+            // The association's name is in every profile and must not open its row by itself.
+            val main = openHub(mapOf(row.right to 1, "associationsName" to "charity"))
+            // The refusals come first, because the granted row leaves the hub.
+            for (other in rows.filter { it.right != row.right }) {
+                assertRefused(main, R.id.addNewRecyclerView, other.title, R.id.addNewFragment, row.right)
+            }
+            clickRow(main, R.id.addNewRecyclerView, main.getString(row.title))
+            assertEquals(main.getString(row.title), row.opens, destination(main))
+        }
+    }
+
+    @Test
+    fun hubRefusesEveryRowWhoseRightIsStoredAsZero() {
+        // The fields exist, so a row that only looked for its field would open here.
+        val main = openHub(rows.associate<Row, String, Any> { it.right to 0 })
+        for (row in rows) {
+            assertRefused(main, R.id.addNewRecyclerView, row.title, R.id.addNewFragment)
+        }
+    }
+
+    @Test
     fun hubRefusesEveryRowWithoutItsRightAndOpensTheParameters() {
         // No rights at all: every row, including Main and Industry, which rows leaves out, must
         // refuse with the same toast and stay on the hub.
         val main = openHub(emptyMap())
         for (title in rows.map { it.title } + R.string.main + R.string.industry) {
-            // Cleared for each row, so the latest toast belongs to this click and not to the one
-            // before.
-            ShadowToast.reset()
-            clickRow(main, R.id.addNewRecyclerView, main.getString(title))
-            assertEquals(main.getString(R.string.you_do_not_have_the_right_to_access_the_add_ons), ShadowToast.getTextOfLatestToast())
-            assertEquals(R.id.addNewFragment, destination(main))
+            assertRefused(main, R.id.addNewRecyclerView, title, R.id.addNewFragment)
         }
 
         // The floating button opens the parameters screen even though the user has no rights.
-        main.findViewById<android.view.View>(R.id.fabAddNewList).performClick(); idle()
-        assertEquals(R.id.parametersAddFragment, destination(main))
+        hubToParameters(main)
     }
 
     @Test
     fun workingTimingsOfAHealthServiceAreSaved() {
-        val main = openHub(mapOf("health" to 1))
-        main.findViewById<android.view.View>(R.id.fabAddNewList).performClick(); idle()
+        val main = hubToParameters(openHub(mapOf("health" to 1)))
         clickRow(main, R.id.parametersRecycler, main.getString(R.string.health))
         assertEquals(R.id.parametersAddHealthFragment, destination(main))
         clickRow(main, R.id.parametersAddHealthRecycler, main.getString(R.string.working_timings))
@@ -171,8 +217,7 @@
     fun aTapOnTheParametersOfAServiceWithoutItsOwnCollectionKeepsTheScreen() {
         // With only the kitchen right, each switch below is tapped and the screen must stay put
         // with its progress indicator INVISIBLE.
-        val main = openHub(mapOf("kitchen" to 1))
-        main.findViewById<android.view.View>(R.id.fabAddNewList).performClick(); idle()
+        val main = hubToParameters(openHub(mapOf("kitchen" to 1)))
         clickRow(main, R.id.parametersRecycler, main.getString(R.string.kitchen))
         // The kitchen section's parameter list uses the same recycler id as the health one.
         clickRow(main, R.id.parametersAddHealthRecycler, main.getString(R.string.working_timings))
@@ -198,8 +243,7 @@
         // field for field.
         db.document("users/$uid/health/parameters Ad").set(mapOf("firstOfMay" to "1", "revolutionDayVal" to "0",
             "independenceDayVal" to "1", "firstOfJanuary" to "1", "January13" to "1"))
-        val main = openHub(mapOf("health" to 1))
-        main.findViewById<android.view.View>(R.id.fabAddNewList).performClick(); idle()
+        val main = hubToParameters(openHub(mapOf("health" to 1)))
         clickRow(main, R.id.parametersRecycler, main.getString(R.string.health))
         // Set only after the hub and the section list have loaded, so the national-holidays read
         // is the one that fails; it is cleared again before the document is read back.
@@ -222,20 +266,36 @@
 
     @Test
     fun parametersRefuseASectionWithoutRights() {
-        // A right stored as 0 counts as none: the parameters screen refuses the section just as
-        // the hub would.
-        val main = openHub(mapOf("health" to 0))
-        main.findViewById<android.view.View>(R.id.fabAddNewList).performClick(); idle()
-        clickRow(main, R.id.parametersRecycler, main.getString(R.string.health))
-        assertEquals(main.getString(R.string.you_do_not_have_the_right_to_access_the_add_ons), ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.parametersAddFragment, destination(main))
+        // A right stored as 0 counts as none, and so does one the profile lacks: the parameters
+        // screen refuses the section just as the hub would.
+        for (rights in listOf<Map<String, Any>>(mapOf("health" to 0, "kitchen" to 0), emptyMap())) {
+            val main = hubToParameters(openHub(rights))
+            for ((title, _) in sections) {
+                assertRefused(main, R.id.parametersRecycler, title, R.id.parametersAddFragment)
+            }
+        }
+    }
+
+    @Test
+    fun eachSectionOfTheParametersOpensWithItsOwnRightAlone() {
+        for ((title, right) in sections) {
+            val main = hubToParameters(openHub(mapOf(right to 1)))
+            // As on the hub, the refusals come first, because the granted section leaves the screen.
+            for ((other, _) in sections.filter { it.second != right }) {
+                assertRefused(main, R.id.parametersRecycler, other, R.id.parametersAddFragment, right)
+            }
+            clickRow(main, R.id.parametersRecycler, main.getString(title))
+            // Both sections list their parameters under the same recycler id; reaching the working
+            // timings shows that the section has opened.
+            clickRow(main, R.id.parametersAddHealthRecycler, main.getString(R.string.working_timings))
+            assertEquals(main.getString(title), R.id.parametersAddWorkingTimingsFragment, destination(main))
+        }
     }
 
     @Test
     fun holidaysOfAKitchenServiceOpen() {
         // Holidays is one more entry in the kitchen section's list, and it opens its own screen.
-        val main = openHub(mapOf("kitchen" to 1))
-        main.findViewById<android.view.View>(R.id.fabAddNewList).performClick(); idle()
+        val main = hubToParameters(openHub(mapOf("kitchen" to 1)))
         clickRow(main, R.id.parametersRecycler, main.getString(R.string.kitchen))
         clickRow(main, R.id.parametersAddHealthRecycler, main.getString(R.string.holidays))
         assertEquals(R.id.parametersAddHolidaysFragment, destination(main))
